The program grid can only be shown in an editable form. Its last entry is always treated as the placeholder tile, every program tile offers a delete icon, and tiles can be dragged, which renumbers sortNum. A screen that only displays a finished plan therefore loses its last program to the placeholder and lets the user alter the plan.

Offer an optional fixed mode, chosen when the adapter is created and off by default. Given a list of programs only, it shows every entry as a program, still reports item taps, offers no delete, refuses moves and never changes sortNum.

The adapter assumes that its grid is always being edited. The header comment says so directly: the last position is always a placeholder tile, "since there is no fixed mode here". That is fine for a screen where a plan is being put together, because the last tile is then the one the user taps to add something. It does not work for a screen that only shows a plan, because such a screen has no use for an add tile, a delete icon or dragging.

The cause is in getItemViewType. It returns 1 whenever position equals mItemList.size - 1 and 2 otherwise, with no regard to what the entry is. Take a list of three real programs A, B and C. Positions 0 and 1 give 2, but position 2 gives 1, so C is treated as the placeholder. Tapping it calls itemClick(null, 2), and the container never learns that C was meant. With a single program the result is worse, since position 0 is also the last position and the grid shows nothing but the placeholder.

A caller could work around this today by appending a dummy entry, but that puts an add tile on a screen that should not offer one. It would also leave the other editing paths open. The delete icon gets a listener that calls itemRemove on the container for every program tile, and onItemMove rejects a move only when one of the two holders is a PlaceProgramViewHolder. The mode therefore has to cover view types, deletion, moves and numbering together, because fixing only the view type would give a complete but still editable grid.

I make the mode a third constructor parameter, fixed, with a default of false. CmsPlanCreateAct creates the adapter with weakSelf() and spanCount, so that call compiles as it stands and keeps the placeholder, the delete icon and dragging. I considered a property that can be switched later, but the two modes expect different lists, one with a trailing placeholder entry and one without. Switching would mean replacing the data and rebinding every tile at the same moment. A value set once at construction rules out a half-switched grid.

Another possibility is to recognise the placeholder by its content, for example by some empty field on the Program. I do not want that, because nothing here states what a placeholder entry contains, and a real program with sparse data could be mistaken for one. Position plus an explicit mode keeps the present rule for editing and needs no knowledge of the bean. The condition becomes !fixed && position == mItemList.size - 1, so for A, B and C in fixed mode all three positions give 2, while without it they still give 2, 2 and 1. The price is a contract on the caller: in fixed mode the list must not carry a trailing placeholder entry, because it would be shown as a program. I state that in the KDoc of the class.

For the delete icon, fixed mode hides ivDelete and installs no click listener on it. I use INVISIBLE and not GONE because an invisible view still takes part in layout, so a tile keeps the same arrangement in both modes whatever is positioned relative to the icon. Android does not dispatch touches to an invisible child, so a tap in that corner should reach the tile itself. The hiding happens at the end of binding a program tile, and because the mode cannot change, a recycled tile never has to get its icon back. The item click listener stays outside the condition, so a viewer can still tap a program and have the container open it.

In onItemMove the fixed check comes first and returns false, the same answer that a move involving the placeholder already gets. Without it, the existing guard would let everything through, because a fixed grid creates no placeholder holders. Refusing at the top means that neither the list nor any sortNum is touched. A drag gesture may probably still lift a tile if the screen attaches a touch helper, but the tile cannot change places; not attaching the helper is the screen's decision.

reorderSortNum needs its own check because it is public and can be called without a move. It writes i + 1 into every entry. If a displayed plan holds sortNum values 10, 20 and 30, a call today turns them into 1, 2 and 3. In fixed mode the call returns early and the values stay 10, 20 and 30. Outside fixed mode the loop is unchanged, and it still numbers the placeholder along with the programs.

Two comments become false and have to follow. The header must no longer claim that the placeholder is always there, and the note above getItemViewType must say that type 1 does not occur in fixed mode. The only new import is android.view.View, for the visibility constant.

Tests should pin both modes. With three entries, the default adapter gives types 2, 2 and 1, and the fixed one gives 2, 2 and 2; a fixed adapter with one entry gives 2. In fixed mode onItemMove(0, 2, null, null) returns false and leaves order and sortNum alone, and reorderSortNum changes nothing. Binding a fixed tile leaves ivDelete invisible, while a tap on the tile still reaches itemClick with the program.

@@ -1,12 +1,15 @@
 /*
- * Backs a grid of Program entries in which the last position is always a placeholder tile, since
- * there is no fixed mode here. Item and delete taps go to the container through a weak reference
- * and are skipped once it is gone. onItemMove reorders mItemList by adjacent swaps and renumbers
- * sortNum from 1 before notifying the view, so list order and sortNum stay in step.
+ * Backs a grid of Program entries. By default the grid can be edited, and its last position is a
+ * placeholder tile. In fixed mode every position is a Program, tiles can be tapped but not deleted
+ * or moved, and the adapter leaves the list order and every sortNum alone. Item and delete taps go
+ * to the container through a weak reference and are skipped once it is gone. Outside fixed mode,
+ * onItemMove reorders mItemList by adjacent swaps and renumbers sortNum from 1 before notifying
+ * the view, so list order and sortNum stay in step.
  */
 package com.galmelix.client.cms.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,15 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class SelectProgramAdapter(val container: WeakReference<SelectProgramContainer>, val spanCount: Int) : RecycleBaseAdapter<Program>(), OnMediaItemTouchListener {
+/**
+ * @param fixed true for a grid that only displays programs. The list must then hold programs only,
+ * without a placeholder entry at its end, because every entry is shown as a program.
+ */
+class SelectProgramAdapter(
+        val container: WeakReference<SelectProgramContainer>,
+        val spanCount: Int,
+        val fixed: Boolean = false
+) : RecycleBaseAdapter<Program>(), OnMediaItemTouchListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == 1) {
@@ -39,8 +50,15 @@
                 // RecyclerView reports NO_POSITION for a holder that is no longer in the adapter.
                 container.get()?.itemClick(item, holder.adapterPosition)
             }
-            holder.binding.ivDelete.setOnClickListener {
-                container.get()?.itemRemove(item)
+            if (fixed) {
+                // INVISIBLE rather than GONE keeps the icon's slot, so a tile is laid out the same
+                // in both modes. The mode never changes for an adapter, so a recycled tile does
+                // not need its icon back.
+                holder.binding.ivDelete.visibility = View.INVISIBLE
+            } else {
+                holder.binding.ivDelete.setOnClickListener {
+                    container.get()?.itemRemove(item)
+                }
             }
         }
         if (holder is PlaceProgramViewHolder) {
@@ -49,15 +67,20 @@
     }
 
     /**
-     * 1: 最后一项（占位）；2: 普通项
+     * 1: 最后一项（占位，固定模式下没有）；2: 普通项
      */
     override fun getItemViewType(position: Int): Int {
         // With 3 entries, positions 0 and 1 give 2 and position 2 gives 1, the placeholder.
-        val type = if (position == mItemList.size - 1) 1 else 2
+        // In fixed mode there is no placeholder, so all 3 positions give 2.
+        val type = if (!fixed && position == mItemList.size - 1) 1 else 2
         return type
     }
 
     override fun onItemMove(oldPosition: Int, targetPosition: Int, viewHolder: RecyclerView.ViewHolder?, targetViewHolder: RecyclerView.ViewHolder?): Boolean {
+        // A fixed grid refuses every move before the list or any sortNum is touched.
+        if (fixed) {
+            return false
+        }
         // Rejecting any move that involves the placeholder keeps it last.
         if (viewHolder is PlaceProgramViewHolder || targetViewHolder is PlaceProgramViewHolder) {
             return false
@@ -83,9 +106,13 @@
     }
 
     /**
-     * 按当前位置重新设置排序号
+     * 按当前位置重新设置排序号（固定模式下不做任何修改）
      */
     fun reorderSortNum() {
+        // The programs of a fixed grid are only displayed, so they keep the sortNum they came with.
+        if (fixed) {
+            return
+        }
         for (i in 0 until mItemList.size) {
             // sortNum is 1-based, so the first entry gets 1.
             getItem(i).sortNum = i + 1
